While a widget's edge is being dragged, the resize frame follows the finger without limit, even past the widget's maximum or below its minimum span. On release the widget then takes a different size than the frame showed. The frame should stop at the sizes the widget can actually take.

`visualizeResizeForDelta` moves the dragged edges by the raw finger delta. Its only bound is `least`, twice the touch target width, which keeps the edges from crossing. The span limits `mMinSpanX`, `mMaxSpanX`, `mMinSpanY` and `mMaxSpanY` are applied only later, in `onTouchUp`. So the frame can be dragged well past what the widget accepts, and at release it jumps back.

I want the delta itself held within the range that the span limits allow. The frame starts from the widget's current cells, because the drag layer snaps it onto the widget before a drag begins. From there, the allowed growth is `(mMaxSpanX - cellHSpan)` scaled cell widths and the allowed shrink is `(cellHSpan - mMinSpanX)`. For the right edge a positive delta grows the widget. For the left edge a negative delta grows it, so the bounds are mirrored. The same holds vertically.

I compute these bounds once, in `beginResizeIfPointInRegion`, and keep them in four fields. That avoids asking the drag layer for the scale on every move. `visualizeResizeForDelta` clamps the delta before storing it in `mDeltaX` and `mDeltaY`. As a result `onTouchUp` also sees the clamped delta. Its rounding to whole cells and its own min/max clamp still produce the same span at the limits, so release behaves as before within range. The `least` bound stays, and it can still win when a minimum span is narrower than two touch targets. The free-cell check at release is unchanged; the frame does not try to predict occupied cells, because that depends on neighbouring items.

Example: a 2x2 widget with min span 1, max span 4, cells 100 px wide and scale 1. Dragging the right edge by +350 today gives a frame width of 550. With the clamp the delta stops at +200 and the width stops at 400. Dragging the left edge by -350 gives `lp.x` at base left minus 200 and width 400. A test should pin down the mirrored bounds for the left and top edges. It should also check that a delta inside the range passes through untouched.

@@ -39,6 +39,11 @@
     private final Rect mBase = new Rect();
     private int mDeltaX;
     private int mDeltaY;
+    /** How far, in pixels, the finger may move each way before the widget's span limits stop the edges. */
+    private int mMinDeltaX;
+    private int mMaxDeltaX;
+    private int mMinDeltaY;
+    private int mMaxDeltaY;
 
     public AppWidgetResizeFrame(Context context, View widgetView, CellLayout cellLayout, DragLayer dragLayer) {
         super(context);
@@ -121,13 +126,30 @@
         mBase.set(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
         mDeltaX = 0;
         mDeltaY = 0;
+        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+        float scale = mDragLayer.getDescendantCoordRelativeToSelf(mCellLayout, new int[2]);
+        int cellWidth = Math.round(mCellLayout.getCellWidth() * scale);
+        int cellHeight = Math.round(mCellLayout.getCellHeight() * scale);
+        int growX = (mMaxSpanX - cell.cellHSpan) * cellWidth;
+        int shrinkX = (cell.cellHSpan - mMinSpanX) * cellWidth;
+        int growY = (mMaxSpanY - cell.cellVSpan) * cellHeight;
+        int shrinkY = (cell.cellVSpan - mMinSpanY) * cellHeight;
+        mMinDeltaX = mLeftBorderActive ? -growX : -shrinkX;
+        mMaxDeltaX = mLeftBorderActive ? shrinkX : growX;
+        mMinDeltaY = mTopBorderActive ? -growY : -shrinkY;
+        mMaxDeltaY = mTopBorderActive ? shrinkY : growY;
         return mLeftBorderActive || mRightBorderActive || mTopBorderActive || mBottomBorderActive;
     }
 
-    /** Moves the dragged edges by the finger's move since the drag began (never past each other). */
+    /**
+     * Moves the dragged edges by the finger's move since the drag began (never past each other),
+     * stopping them where the widget would exceed its maximum span or fall below its minimum one.
+     */
     public void visualizeResizeForDelta(int deltaX, int deltaY) {
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
         int least = 2 * mTouchTargetWidth;
+        deltaX = Math.max(mMinDeltaX, Math.min(mMaxDeltaX, deltaX));
+        deltaY = Math.max(mMinDeltaY, Math.min(mMaxDeltaY, deltaY));
         mDeltaX = deltaX;
         mDeltaY = deltaY;
         if (mLeftBorderActive) {
